SketchShape pushes every edge inward by a random amount of up to the wobble. That suits free-standing cards, but a bottom sheet, a bar or a panel that touches the side of the screen or a neighbour shows an uneven sliver of background along that side. Callers should be able to choose which edges lie exactly on the box while the others stay hand-drawn. The choice should follow start and end in right-to-left layouts. Two chosen edges that meet at a zero radius should give a true square corner. Shapes that choose nothing must look as they do today.

SketchShape takes four radii, a wobble and a seed, and has no way to exempt one edge from the jitter. The insets function draws two values with j() for each edge, and those values move both ends of the edge into the box. For the bottom edge they become b1 and b2, and the points are placed at h - b1 and h - b2. A shape that should butt against the bottom of the screen therefore almost always leaves a strip uncovered, and the strip changes in height from one end to the other.

The inset is not the only source of the gap. The slide s() moves the end points along their edge, the corner target passed to corner is pulled in by j() * 0.5f on both axes, and each edge call receives wob as well. Clearing the insets alone would still leave nibbled corners. All four amounts share the factor wob, so the natural control is one wobble value per edge: zero for a flush edge and wob for every other. The helpers j, s and insets then take that value as a parameter, and the geometry formulas keep their form.

I considered letting callers set the wobble to zero, but that straightens all four edges and loses the look on the visible ones. Drawing the shape larger than its box would hide the gap, but pt deliberately clamps every point to the box, and that property is worth keeping. Four boolean parameters would work, but a set of a small enum reads better at the call site, and it compares by value inside a data class. The enum uses Start and End, because the radii are already chosen through ltr, and a flush start edge has to move to the right side in a right-to-left layout in the same way.

The random sequence needs care, because one seed must keep giving one outline. If a flush edge skipped its draws, every later value would shift, and the remaining edges would change shape when one edge is made flush. I therefore keep calling rnd.nextFloat() in j and s and multiply the result by zero. The edges that are not flush then keep their end points, and only the flush edge and the two corners that touch it differ. This also relies on edge drawing its own random values whatever wobble it receives, and on its bow being scaled or limited by that wobble. Both are probably so, and I will check them.

Take a box 400 px wide and 300 px high with wob at 6, zero bottom radii and a draw of 0.5 for the first bottom inset. Today b1 is 3, so bottomA sits at y = 297. If the slide for bottomA draws 0.25, s() is -3 and its x is 397. With a draw of 0.5 for each axis, the corner target is (398.5, 298.5). With the bottom and end edges flush in a left-to-right layout, b1 is 0 and the slide is 0, so bottomA is (400, 300). The corner target is also (400, 300), and rightB lands there too, which gives a true square corner.

A flush edge whose neighbour is not flush is the less tidy case. At zero radius the bottom line reaches the box corner, while the side edge may end up to wob further in, and the corner curve bridges that step. I accept this, because the flush side is then covered from end to end. With a non-zero radius, the flush edge lies on the box only between its two corner curves, and the KDoc should say so.

The new parameter goes last with an empty default. Sketch.kt builds a SketchShape with six positional arguments, and that call keeps compiling. With an empty set all four per-edge values equal wob and the order of the draws is the same, so existing outlines do not move. The helper in Sketch.kt does not offer the option, so a caller that wants a flush edge constructs SketchShape directly.

A test should pin down three things. An outline with the default should equal one built with an explicit empty set for the same seed. With the bottom, start and end edges flush and zero bottom radii, the path bounds should reach the left, right and bottom of the box, and points just inside both bottom corners should be filled. Making only the start edge flush should straighten the left side in a left-to-right layout and the right side in a right-to-left one.

@@ -17,9 +17,15 @@
 /** Cubic control distance that makes a quarter circle (4/3 · (√2 − 1)). */
 private const val KAPPA = 0.5523f
 
+/** An edge of a [SketchShape]; start and end follow the layout direction, as the radii do. */
+enum class SketchEdge { Top, End, Bottom, Start }
+
 /**
  * Box with four corner radii drawn by hand: every corner and every edge is pushed inward by up to
  * [wobble], by amounts drawn from [seed], so one seed always gives the same outline.
+ *
+ * An edge in [flush] is left out of this: between its corners it lies straight on the side of the
+ * box, for a shape that touches the screen's side or a neighbour. The other edges do not change.
  *
  * The points never leave the box (control points are kept inside it), so the shape clips and
  * fills like a rounded rectangle. Radii above half the shorter side are cut to it, as a pill.
@@ -31,6 +37,7 @@
     val bottomStart: Dp,
     val wobble: Dp,
     val seed: Int,
+    val flush: Set<SketchEdge> = emptySet(),
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val w = size.width
@@ -44,40 +51,51 @@
         val tr = r(if (ltr) topEnd else topStart)
         val br = r(if (ltr) bottomEnd else bottomStart)
         val bl = r(if (ltr) bottomStart else bottomEnd)
-        // Inward jitter in 0..wob, and a signed one for sliding a point along its edge.
-        fun j() = rnd.nextFloat() * wob
-        fun s() = (rnd.nextFloat() * 2f - 1f) * wob
+        // The wobble of each edge; none on a flush one.
+        fun wobOf(edge: SketchEdge) = if (edge in flush) 0f else wob
+        val topWob = wobOf(SketchEdge.Top)
+        val rightWob = wobOf(if (ltr) SketchEdge.End else SketchEdge.Start)
+        val bottomWob = wobOf(SketchEdge.Bottom)
+        val leftWob = wobOf(if (ltr) SketchEdge.Start else SketchEdge.End)
+        // Inward jitter in 0..by, and a signed one for sliding a point along its edge. Both draw
+        // even when [by] is 0, so a flush edge does not change the others.
+        fun j(by: Float) = rnd.nextFloat() * by
+        fun s(by: Float) = (rnd.nextFloat() * 2f - 1f) * by
         fun pt(x: Float, y: Float) = Offset(x.coerceIn(0f, w), y.coerceIn(0f, h))
 
         // Where each corner's curve starts and ends, going clockwise from the top-left corner.
         // How far the two ends of an edge of [len] px sit inside the box. They differ less on a
         // short edge, so a pill's round ends show no step.
-        fun insets(len: Float): Pair<Float, Float> {
-            val a = j()
-            val b = j()
+        fun insets(len: Float, by: Float): Pair<Float, Float> {
+            val a = j(by)
+            val b = j(by)
             return a to a + (b - a) * (len / (wob * 16f + 1f)).coerceIn(0f, 1f)
         }
-        val (t1, t2) = insets(w - tl - tr)
-        val (r1, r2) = insets(h - tr - br)
-        val (b1, b2) = insets(w - br - bl)
-        val (l1, l2) = insets(h - bl - tl)
+        val (t1, t2) = insets(w - tl - tr, topWob)
+        val (r1, r2) = insets(h - tr - br, rightWob)
+        val (b1, b2) = insets(w - br - bl, bottomWob)
+        val (l1, l2) = insets(h - bl - tl, leftWob)
         // On a pill both ends of a short edge meet; the second never passes the first, so the
         // outline does not fold back on itself.
-        val topA = pt(tl + s(), t1);             val topB = pt(maxOf(w - tr + s(), topA.x), t2)
-        val rightA = pt(w - r1, tr + s());       val rightB = pt(w - r2, maxOf(h - br + s(), rightA.y))
-        val bottomA = pt(w - br + s(), h - b1);  val bottomB = pt(minOf(bl + s(), bottomA.x), h - b2)
-        val leftA = pt(l1, h - bl + s());        val leftB = pt(l2, minOf(tl + s(), leftA.y))
+        val topA = pt(tl + s(topWob), t1)
+        val topB = pt(maxOf(w - tr + s(topWob), topA.x), t2)
+        val rightA = pt(w - r1, tr + s(rightWob))
+        val rightB = pt(w - r2, maxOf(h - br + s(rightWob), rightA.y))
+        val bottomA = pt(w - br + s(bottomWob), h - b1)
+        val bottomB = pt(minOf(bl + s(bottomWob), bottomA.x), h - b2)
+        val leftA = pt(l1, h - bl + s(leftWob))
+        val leftB = pt(l2, minOf(tl + s(leftWob), leftA.y))
 
         val path = Path()
         path.moveTo(topA.x, topA.y)
-        edge(path, topA, topB, 0f, 1f, rnd, wob, ::pt)
-        corner(path, topB, pt(w - j() * 0.5f, j() * 0.5f), rightA)
-        edge(path, rightA, rightB, -1f, 0f, rnd, wob, ::pt)
-        corner(path, rightB, pt(w - j() * 0.5f, h - j() * 0.5f), bottomA)
-        edge(path, bottomA, bottomB, 0f, -1f, rnd, wob, ::pt)
-        corner(path, bottomB, pt(j() * 0.5f, h - j() * 0.5f), leftA)
-        edge(path, leftA, leftB, 1f, 0f, rnd, wob, ::pt)
-        corner(path, leftB, pt(j() * 0.5f, j() * 0.5f), topA)
+        edge(path, topA, topB, 0f, 1f, rnd, topWob, ::pt)
+        corner(path, topB, pt(w - j(rightWob) * 0.5f, j(topWob) * 0.5f), rightA)
+        edge(path, rightA, rightB, -1f, 0f, rnd, rightWob, ::pt)
+        corner(path, rightB, pt(w - j(rightWob) * 0.5f, h - j(bottomWob) * 0.5f), bottomA)
+        edge(path, bottomA, bottomB, 0f, -1f, rnd, bottomWob, ::pt)
+        corner(path, bottomB, pt(j(leftWob) * 0.5f, h - j(bottomWob) * 0.5f), leftA)
+        edge(path, leftA, leftB, 1f, 0f, rnd, leftWob, ::pt)
+        corner(path, leftB, pt(j(leftWob) * 0.5f, j(topWob) * 0.5f), topA)
         path.close()
         return Outline.Generic(path)
     }
